The manage-my-card screen test checks too little. It would still pass if tapping the update-secret-code entry also opened another flow, such as replacing or merging the card, or if the tracking event were sent twice or already on display. It also never covers an account that answers only after the screen is composed. We want the test to fail when anything but the secret-code flow opens, or when the event is not sent exactly once and only after the tap. We also want a late holder name covered, with the active card still usable afterwards.

The present test composes LoyaltyManageMyCardStateful, waits for the holder's full name, invokes the click action of the update-secret-code entry, and then makes two assertions. The first compares the updates list with the single card number 9130000001. The second asks whether tracked contains sendEventUpdateSecretCode. Both are correct, but they look at only one of the things the screen can do.

The gap starts in the setContent block. Only onUpdateSecretCodeClick records anything. onNavigationBack, onReplaceLoyaltyCardClick, onMergeLoyaltyCardClick, onFrequentsQuestionsClick and onContactUsClick all receive an empty lambda, so a call to any of them leaves no trace. Crossed wiring in the screen, where one entry triggers two callbacks, is an easy mistake in a composable that takes this many function parameters, and this test cannot notice it.

A concrete case makes this clear. Suppose the click calls onUpdateSecretCodeClick with 9130000001 and then also calls onReplaceLoyaltyCardClick. Today updates holds one element, 9130000001, and the equality check passes. If every callback records into one shared list, that list holds "secret code 9130000001" followed by "replace", and comparing it with the one-element expected list fails. The failure message then names the unwanted flow directly.

One shared list is better than a separate list or counter per callback. Separate recorders need one assertion each, and a callback whose assertion is forgotten goes unchecked again. With a single list called opened, one equality covers the number of flows, their identity and their order. The secret-code entry includes the received value in its text, so the check on the card number stays as strict as it is now.

The analytics check has a similar weakness. tracked.contains is true whether the event is sent once or twice, and it is also true if the event is sent while the screen is only being displayed. If tracked ends up with sendEventUpdateSecretCode twice, the present assertion passes. Counting the matching names gives 2, and comparing that with 1 fails. I count only this one name instead of comparing the whole list, because the view model probably also reports a screen view, and the test has no reason to fix that.

A count after the click still cannot tell when the event was sent. I therefore also assert, once the name is visible and before the click, that opened is empty and that tracked does not contain the event. Taken together, these checks say that the tap, and not the composition, causes both the navigation and the tracking. They add no waiting, because the test has already settled on the name at that point.

The second gap is timing. The user use case returns its result in place, without ever suspending. The comment in the test says that the first frames may not show the name yet, but nothing forces that order, so the result may already be there when the screen first reads its state. A screen that read the name once and never observed later changes could then pass. I want one case in which the account is certainly still pending while the screen is composed.

To get that, the view model helper takes a suspending awaitAccount function and calls it before returning the account. The default in the function that shows the screen does nothing, so the existing scenario keeps its immediate answer. The late case passes a function that parks its continuation through suspendCoroutine, and the test resumes it when it is ready. This needs only the Kotlin standard library. A delay inside the use case would be the obvious alternative, but it would turn a question of order into a question of milliseconds.

I collect the parked continuations in a CopyOnWriteArrayList instead of a single variable. The view model could probably ask for the account on a background dispatcher, in which case the add and the read happen on different threads. It could also ask more than once, and a single variable would then lose the earlier caller. Resuming every element of the list handles both. The test also asserts that the list is not empty first, because otherwise a screen that never asks for the account would satisfy the check that the name is absent.

In the late case the sequence has definite values. While the account is parked, holderShown() must be false, because the name exists only in the result that has not been returned yet. After resume(Unit), the test polls until the name appears and asserts that it did. It then clicks the secret-code entry and expects "secret code 9130000001" as the only opened flow. That last step matters because a late account result could overwrite screen state that already holds the active card, and the click would then carry no number or the wrong one.

One smaller thing changes along the way. The view model is currently constructed inside the setContent lambda, so a recomposition of that lambda would build a second instance. With an account that is held back, this would be confusing, since the new instance would start its own pending request. I build the model once before setContent and pass the same instance in. The composable receives the same kind of argument as before, and only the place of construction moves.

Composing the screen, checking for the name and clicking the entry are now needed by two tests, so each becomes a small private helper. The lookup by localized label and click action stays as it is, including invoking the semantics action directly instead of dispatching a touch. The existing test keeps its name and every condition it had. The class comment, the comment on tracked and the file's opening description have to follow, because they speak of one test, of two checks and of a single name being present.

I deliberately leave out clicking the replace, merge, questions and contact entries. Their labels would need string resources whose names I would have to check first, and some of those entries may open a dialog before they call back. What the tests pin down here is that those flows stay closed when the secret code is updated, that tracking happens once and at the right moment, and that a slow account costs neither the holder's name nor the active card.

@@ -1,11 +1,12 @@
 /*
  * Builds LoyaltyManageMyCardStateful inside a Robolectric ComponentActivity and then inspects the
  * Compose semantics tree. The view model gets in-place use cases for the user and the active card,
- * and its analytics is a reflective proxy that only records method names. The test first waits for
- * the holder's full name to appear. It then invokes the click action of the update-secret-code
- * entry and checks two things: the callback received the card number, and the matching analytics
- * method ran. Every read idles the main looper first, and settle polls because the use-case
- * results arrive after the first composition.
+ * and its analytics is a reflective proxy that only records method names. Every callback of the
+ * screen records the flow it would open. One test waits for the holder's full name, invokes the
+ * click action of the update-secret-code entry and checks that only this flow opened, with the card
+ * number, and that the matching analytics method ran once. The other holds the account back until
+ * the screen is composed. Every read idles the main looper first, and settle polls because the
+ * use-case results arrive after the first composition.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.managemycard
 
@@ -28,8 +29,13 @@
 import com.cysanex.fid.android.loyalty.presentation.analytics.LoyaltyManageMyCardAnalytics
 import com.cysanex.fid.android.presentation.viewmodels.loyalty.managemycard.LoyaltyManageMyCardViewModel
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Managing the card: the holder's name is shown; updating the secret code opens that flow for the active card, tracked. */
+/** Managing the card: the holder's name is shown, even if it comes late; updating the secret code opens only that flow for the active card, tracked once. */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyManageMyCardStatefulTest {
 
@@ -48,10 +54,15 @@
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
     /**
-     * Names of the analytics methods called on the proxy, in call order; the test checks only that
-     * one name is present.
+     * Names of the analytics methods called on the proxy, in call order; the tests look only at the
+     * update-secret-code event and ignore any other name.
      */
     private val tracked = mutableListOf<String>()
+    /**
+     * Flows the screen asked to open, in call order; each callback adds one entry, and the one for
+     * the secret code ends with the card number it received.
+     */
+    private val opened = mutableListOf<String>()
 
     @After
     fun close() {
@@ -61,12 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun viewModel() = LoyaltyManageMyCardViewModel(
+    /** awaitAccount runs before the user use case answers, so a test can hold the account back. */
+    private fun viewModel(awaitAccount: suspend () -> Unit) = LoyaltyManageMyCardViewModel(
         object : GetUserInfoUseCase {
             // Both names come back in one result; the test expects the screen to show them joined
             // as a single text.
-            override suspend fun invoke(params: GetAccountInfoUseCase.Request) =
-                Result.success(AccountInfo(firstName = "Jeanne", lastName = "Martin"))
+            override suspend fun invoke(params: GetAccountInfoUseCase.Request): Result<AccountInfo> {
+                awaitAccount()
+                return Result.success(AccountInfo(firstName = "Jeanne", lastName = "Martin"))
+            }
         },
         object : GetActiveLoyaltyCardUseCase {
             // The card number returned here is the exact value the update-secret-code callback
@@ -113,35 +127,70 @@
         }
     }
 
-    @Test
-    fun theHolderIsShownAndUpdatingTheSecretCodeOpensItForTheActiveCard() {
-        val updates = mutableListOf<String>()
+    /**
+     * Composes the screen with every callback recording into opened. The view model is built once,
+     * outside the composition, so recomposing the content keeps the same instance.
+     */
+    private fun show(awaitAccount: suspend () -> Unit = {}) {
+        val model = viewModel(awaitAccount)
         activity.setContent {
             LoyaltyManageMyCardStateful(
-                model = viewModel(),
-                onNavigationBack = {},
-                onUpdateSecretCodeClick = { updates += it },
-                onReplaceLoyaltyCardClick = {},
-                onMergeLoyaltyCardClick = {},
-                onFrequentsQuestionsClick = {},
-                onContactUsClick = {},
+                model = model,
+                onNavigationBack = { opened += "back" },
+                onUpdateSecretCodeClick = { opened += "secret code $it" },
+                onReplaceLoyaltyCardClick = { opened += "replace" },
+                onMergeLoyaltyCardClick = { opened += "merge" },
+                onFrequentsQuestionsClick = { opened += "questions" },
+                onContactUsClick = { opened += "contact" },
             )
         }
-        // The name comes from a suspending use case, so the first frames may not show it yet.
-        settle { nodes().any { it.text() == "Jeanne Martin" } }
-        assertTrue(nodes().any { it.text() == "Jeanne Martin" })
+    }
 
+    private fun holderShown() = nodes().any { it.text() == "Jeanne Martin" }
+
+    private fun clickUpdateSecretCode() {
         val update = activity.getString(com.cysanex.fid.android.R.string.loyalty_manage_my_card_update_secret_code)
         // Takes the first node whose text contains the localized label and that carries a click
         // action, and invokes that action directly instead of dispatching a touch.
         nodes().first { it.text().contains(update) && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // The callback may fire after the click's coroutine resumes, so the test waits until it
-        // has recorded a value.
-        settle { updates.isNotEmpty() }
+        // The callback may fire after the click's coroutine resumes, so this waits until a flow
+        // has been recorded.
+        settle { opened.isNotEmpty() }
+    }
 
-        // Exactly one update, carrying the number of the active card from the stub use case.
-        assertEquals(listOf("9130000001"), updates)
-        assertTrue(tracked.contains("sendEventUpdateSecretCode"))
+    @Test
+    fun theHolderIsShownAndUpdatingTheSecretCodeOpensItForTheActiveCard() {
+        show()
+        // The name comes from a suspending use case, so the first frames may not show it yet.
+        settle { holderShown() }
+        assertTrue(holderShown())
+        // Displaying the screen neither opens a flow nor reports an update.
+        assertEquals(emptyList<String>(), opened)
+        assertFalse(tracked.contains("sendEventUpdateSecretCode"))
+
+        clickUpdateSecretCode()
+
+        // Exactly one flow, carrying the number of the active card from the stub use case.
+        assertEquals(listOf("secret code 9130000001"), opened)
+        assertEquals(1, tracked.count { it == "sendEventUpdateSecretCode" })
+    }
+
+    @Test
+    fun theHolderAppearsWhenTheAccountAnswersAfterTheScreenIsComposed() {
+        // The use case may run on another thread and more than once, so every caller is kept.
+        val waiting = CopyOnWriteArrayList<Continuation<Unit>>()
+        show(awaitAccount = { suspendCoroutine<Unit> { waiting += it } })
+        settle { waiting.isNotEmpty() }
+        assertTrue(waiting.isNotEmpty())
+        assertFalse(holderShown())
+
+        waiting.forEach { it.resume(Unit) }
+        settle { holderShown() }
+        assertTrue(holderShown())
+
+        // The late account must not displace the active card.
+        clickUpdateSecretCode()
+        assertEquals(listOf("secret code 9130000001"), opened)
     }
 }
